Tapping a template in the auto-cut panel only moves the red selection frame from one cell to another, yet every visible cell is rebound from scratch. Each cell reloads its cover through the image loader, reformats its duration, resets its texts and reapplies the cell theme, whose view lookups search the cell tree on every call. Selection changes are frequent and should stay cheap. Only the previously selected cell and the newly selected cell should update, and they should only toggle their overlay. Full binds should also stop repeating the theme's view searches.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged()`. That invalidates every row, so the adapter runs `convert` for each cell on screen. `convert` is the expensive part of this adapter. It points the `ConfigHolder` at the cell, applies the global text color, runs `mNvTemplateHomeCellTheme.configView`, starts an `ImageLoader.loadUrl` for the cover, formats the duration with `FormatUtils.millisecond2Time`, sets two texts and resets the background. Only the last line, the visibility of `auto_template_edit`, actually depends on the selection. Everything else is wasted work, repeated for every visible cell on every tap.

Here is an example. The strip holds a dozen templates and the user moves from position 0 to position 3. The present code rebinds all visible cells and issues a cover load for each of them. Two cells change: position 0 hides its overlay and position 3 shows it. The other cells end up exactly as they were. The image loader probably serves most covers from memory, but each call still goes through request setup and can flicker a cell that is mid-load.

Under the new code, `setSelectPosition(3)` remembers the old index 0, stores 3, and notifies positions 0 and 3 with a private selection payload. When both positions are the same, as with a repeated tap, it notifies that one position only. `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only recomputes the overlay visibility and returns. Any other bind falls through to `super`, so the normal `convert` path still runs for fresh cells, recycled cells and data changes. A bind with no payload at all also goes to `super`, because an empty list is never treated as selection-only.

I considered a plain `notifyItemChanged(old)` plus `notifyItemChanged(new)` without a payload. That already limits the work to two cells. But each of those two cells still reloads its cover and reapplies the theme for a change that is only a visibility flag. It would also run the default change animation, which cross-fades the whole cell. With a payload, RecyclerView rebinds the same holder in place. The payload is only worth it if the bind path honours it, so I override the RecyclerView-level `onBindViewHolder` with payloads. That method exists on `RecyclerView.Adapter`, so I don't depend on any partial-bind hook that this version of the quick adapter may or may not have. Calling `super` keeps whatever the base adapter does with payloads today.

The visibility logic moves into one private helper, `updateSelectionOverlay`, shared by the full bind and the payload bind. The comparison stays exactly as before: `mSelectPosition == helper.getBindingAdapterPosition()`. The overlay shows at the same positions as today, including the header-offset behaviour, if any. `notifyItemChanged` also takes adapter positions, so the notified cells are the ones whose comparison flips. The helper returns early when the cell has no `auto_template_edit` view. That guards the case where a notified position belongs to a view type without that view.

`mSelectPosition` is not range-checked. It starts at 0 even when the list may still be empty. So every notification goes through a small guard that skips positions outside `0 <= position < getItemCount()`. Selecting while the data is empty then notifies nothing. That is harmless, because the first real bind compares against the stored index anyway. `getSelectPosition` and the stored value behave exactly as before. The activity reads the selection back and the UI test waits on `getSelectPosition() == 0` and `== 1`, so those still see the same values.

The second cost sits inside full binds. `ConfigHolder` keeps a bare root view, and each of its three getters calls `findViewById` on it. The theme probably asks for these views at least once each per `configView`, so every bind walks the cell tree several times. `BaseViewHolder.getView` already keeps a per-holder cache of looked-up views, and `convert` uses it for everything else. So `convert` now hands the whole holder to the config holder through a new `setViewHolder`, which also records `convertView` as the root. The getters go through one `findView` helper that uses the holder cache when a holder is set and falls back to `findViewById` on the root otherwise.

`setRootView` stays public with the same behaviour. It clears any holder, so code that calls it still gets direct lookups on the view it passed. The `ConfigHolder` class comment changes to say that either setter must be called first.

Sharing one `ConfigHolder` across cells is still safe. Binds run one at a time on the main thread, and the holder is re-pointed at the current cell before `configView` each time, just as `setRootView` was before.

Three comments would become false and need mending. The class header says `setSelectPosition` rebinds all rows. The comment above the visibility line mentions `notifyDataSetChanged`. The comment in `setSelectPosition` says every row is rebound. All three now describe the two-cell payload update. The comment above the `ConfigHolder` call in `convert` now says that the holder's view cache is used. The new code needs `java.util.List` for the payload parameter, and the marker is a private static object compared by identity, so no other payload can be mistaken for it.

One behaviour change is visible from outside. A selection change no longer refreshes unrelated rows. If some caller changed the data list and relied on the next `setSelectPosition` to redraw it, that redraw now has to come from a proper data notification. The activity probably notifies separately when it loads templates, but that still has to be checked.

A test should select 0, then 1, and assert that only the cell at position 1 shows `auto_template_edit` while position 0 has it gone. It should also check that reselecting the current position leaves the overlay in place. To pin the performance claim, it should verify that a selection change with other items present does not reach `convert`, for example by counting cover loads or binds, and that a bind without payloads still runs the full `convert`.

@@ -5,7 +5,8 @@
  * every bind through ConfigHolder, and the selected-state theme supplies the overlay fill color.
  * The constructor also builds one LayerDrawable, a translucent fill under a stroke, and every
  * cell's edit view uses it as its background. setSelectPosition rebinds all rows so the overlay
- * moves to the new position.
+ * moves to the new position by updating only the old and the new cell, and those two only toggle
+ * their overlay instead of running a full bind.
  */
 package com.dranetro.autocut.adapter;
 
@@ -29,6 +30,8 @@
 import com.veltatix.libbase.utils.ImageLoader;
 import com.veltatix.module.NvModuleManager;
 
+import java.util.List;
+
 public class AutoTemplateAdapter extends BaseQuickAdapter<AvMaterialInfo, BaseViewHolder> {
 
     /**
@@ -53,6 +56,11 @@
      * Built once and given to every cell as a background, not created per bind.
      */
     private final LayerDrawable mLayerDrawable;
+    /**
+     * Payload sent with selection changes; a bind carrying only this payload just toggles the
+     * overlay and skips the cover load, theme and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AutoTemplateAdapter(Context context, int roundRadius) {
         super(R.layout.item_auto_template);
@@ -90,10 +98,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AvMaterialInfo item) {
-        // ConfigHolder keeps only one root view, so it is pointed at the current cell before
-        // configView, which makes its getters find views inside this cell.
+        // ConfigHolder keeps only one cell, so it is pointed at the current holder before
+        // configView; its getters then use the holder's view cache instead of searching the cell.
         if (mConfigHolder != null) {
-            mConfigHolder.setRootView(helper.convertView);
+            mConfigHolder.setViewHolder(helper);
         }
         nvModuleManager.setGlobalTextColor(helper.getView(R.id.auto_template_name), helper.getView(R.id.auto_template_duration));
         if (mNvTemplateHomeCellTheme != null) {
@@ -109,8 +117,36 @@
         helper.setText(R.id.auto_template_name, item.getDisplayNameZhCn());
         ImageView effectView = helper.getView(R.id.auto_template_edit);
         effectView.setBackground(mLayerDrawable);
-        // Every bind compares against the current adapter position, so after notifyDataSetChanged
-        // only the cell at mSelectPosition keeps the overlay.
+        updateSelectionOverlay(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the overlay, so a bind carrying nothing but the
+        // selection payload skips the full convert.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            updateSelectionOverlay(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectionOverlay(BaseViewHolder helper) {
+        View effectView = helper.getView(R.id.auto_template_edit);
+        if (effectView == null) {
+            return;
+        }
+        // Every bind compares against the current adapter position, so once the old and the new
+        // cell are updated only the cell at mSelectPosition keeps the overlay.
         effectView.setVisibility(mSelectPosition == helper.getBindingAdapterPosition() ?
                 View.VISIBLE : View.GONE);
     }
@@ -121,9 +157,20 @@
      * @param position p
      */
     public void setSelectPosition(int position) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = position;
-        // Rebinds every row so the previously selected cell hides its overlay as well.
-        notifyDataSetChanged();
+        // Only the previous and the new cell change; the payload lets them toggle the overlay
+        // without reloading the cover or reapplying the theme.
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
@@ -146,29 +193,44 @@
     }
 
     /**
-     * Exposes one cell's cover, duration and name views to the cell theme; setRootView must be
-     * called first, since every getter calls findViewById on rootView.
+     * Exposes one cell's cover, duration and name views to the cell theme; setViewHolder or
+     * setRootView must be called first. With a view holder the getters use its view cache,
+     * otherwise they call findViewById on rootView.
      */
     public static class ConfigHolder extends NvTemplateHomeCellTheme.ConfigViewHolder {
         private View rootView;
+        private BaseViewHolder viewHolder;
 
         public void setRootView(View rootView) {
             this.rootView = rootView;
+            this.viewHolder = null;
+        }
+
+        public void setViewHolder(BaseViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            this.rootView = viewHolder.convertView;
         }
 
         @Override
         public ImageView getImageView() {
-            return rootView.findViewById(R.id.auto_template_cover);
+            return findView(R.id.auto_template_cover);
         }
 
         @Override
         public TextView getTextView() {
-            return rootView.findViewById(R.id.auto_template_duration);
+            return findView(R.id.auto_template_duration);
         }
 
         @Override
         public TextView getTitleView() {
-            return rootView.findViewById(R.id.auto_template_name);
+            return findView(R.id.auto_template_name);
+        }
+
+        private <V extends View> V findView(int viewId) {
+            if (viewHolder != null) {
+                return viewHolder.getView(viewId);
+            }
+            return rootView.findViewById(viewId);
         }
     }
 }
